When one of the product requests fails, the screen quietly shows whatever the other requests returned, and the count reads as if that were everything. A user cannot tell a short list from an incomplete one. The count line should also say how many of the requested categories failed to load, and stay as it is today when every request succeeds.

The screen sends one productList request per child name and pools the products. Each callback's onSuccess adds the content only when msg is "ok" and data and content are present, and onComplete counts `pending` down and calls showProducts at zero. showProducts then writes "共N条" into tvCount. Nothing records whether a given request produced a usable reply. A network error that never reaches onSuccess, or a reply whose msg is not "ok", simply contributes nothing, and the result looks exactly like a category that has no products. onComplete probably also runs after failures, since the countdown already depends on it to finish at all.

I want a per-request flag and an activity-wide tally. Each anonymous DefaultCallBack gets its own `answered` boolean, set in onSuccess once msg is "ok". When onComplete runs and the flag is still false, a new `failed` counter goes up before the countdown. An "ok" reply with null data or content still counts as answered, because that is an empty result and not a failure. Counting failures only in some failure hook is not possible, because the callback exposes only onSuccess and onComplete here. The flag in onComplete covers both the reply that reaches onSuccess with a bad msg and the one that never reaches it. I put the notice on tvCount rather than in a toast, because tvCount is the one line already meant to describe what was loaded, and the text stays on screen.

Take names A and B, where A answers "ok" with three products and B's request fails. Today the count reads "共3条" and the card and list show A's products. With the change it reads "共3条（1个分类加载失败）", and the card and list are the same. If both fail, today the screen shows "共0条" and returns early on the empty pool. Now the count is written before that early return, so it reads "共0条（2个分类加载失败）". If every request answers "ok", failed stays 0 and the text is exactly "共N条" as before. When there are no names, no request is made, and initView's own "共0条" is untouched.

Duplicated names are requested twice, so a failing duplicate counts as two failures. That matches the documented treatment of repeats as separate requests. The onSuccess condition is reordered, and a null `data` still throws as it does now, so I keep that behaviour rather than adding a guard that nobody asked for. The comments on onSuccess and on the count line need rewording to reflect the new meaning.

A test should drive two callbacks, one with an "ok" reply and one completing without onSuccess, and check the count text carries the failure suffix. It should also check that an "ok" reply with null content does not count as a failure, and that the suffix is absent when everything succeeds.

@@ -63,6 +63,10 @@
      * Requests still waiting for onComplete; showProducts runs when this falls to zero.
      */
     private int pending;
+    /**
+     * Requests that completed without an "ok" reply; showProducts notes them after the count.
+     */
+    private int failed;
 
     private RecyclerView recyclerView;
     private RelativeLayout rlContent;
@@ -133,17 +137,32 @@
         }
         for (String name : names) {
             Services.getDocumentService().productList(category, name).enqueue(new DefaultCallBack<ProductResponse>() {
+                /**
+                 * Set once this name's reply carries msg "ok", even when it holds no products.
+                 */
+                private boolean answered;
+
                 @Override
                 protected void onSuccess(ProductResponse data) {
-                    // A reply without msg "ok", data or content adds nothing to the pool; the
-                    // countdown is left to onComplete.
-                    if ("ok".equals(data.getMsg()) && data.getData() != null && data.getData().getContent() != null) {
+                    // A reply without msg "ok" adds nothing to the pool and counts as failed; an
+                    // "ok" reply without data or content is an empty result. The countdown is
+                    // left to onComplete.
+                    if (!"ok".equals(data.getMsg())) {
+                        return;
+                    }
+                    answered = true;
+                    if (data.getData() != null && data.getData().getContent() != null) {
                         products.addAll(data.getData().getContent());
                     }
                 }
 
                 @Override
                 protected void onComplete() {
+                    // A request that ends without an "ok" reply, including one that never
+                    // reached onSuccess, is reported as failed.
+                    if (!answered) {
+                        failed++;
+                    }
                     pending--;
                     if (pending == 0) {
                         showProducts();
@@ -154,8 +173,13 @@
     }
 
     private void showProducts() {
-        // The count covers every product, including the newest one shown in the header card.
-        tvCount.setText("共" + products.size() + "条");
+        // The count covers every product, including the newest one shown in the header card,
+        // and notes how many names brought no "ok" reply.
+        String count = "共" + products.size() + "条";
+        if (failed > 0) {
+            count += "（" + failed + "个分类加载失败）";
+        }
+        tvCount.setText(count);
         if (products.isEmpty()) {
             return;
         }
